When one of the profile-tab tests fails, it says almost nothing about why. The login-state checks report only "expected:<0> but was:<8>". A missing /user/center request shows up as a bare NullPointerException. A missing log line times out without listing what was logged. A wrong callback answer becomes a ClassCastException, and a stray second start is reported only as "expected null". Each failure should name the phase it happened in and the state it actually found: the tab's visibilities and texts, the request it waited for, the lines that were logged, and the answers and starts that came in.

The profile-tab tests check the right things, but most of their assertions carry no message. The first test compares visibility integers with bare assertEquals. If the tab fails to switch after "checkLogin", JUnit prints "expected:<8> but was:<0>". That says nothing about which of the three phases broke, whether the other block switched, or what the nickname and counters read. View.GONE is 8 and View.VISIBLE is 0, so a reader has to translate the numbers before starting to debug.

I want each check in that test to carry a prefix naming the phase, "logged out", "after checkLogin" or "shown again", followed by a one-line snapshot of the tab. A small static helper can build that snapshot from the fields the test already reads: ll_no_login, ll_have_login, tv_nickName, mNum1 and mNum4. It spells visibilities as VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. As an example, suppose the event is not handled. Today the second block of checks fails with "expected:<8> but was:<0>". With the snapshot it fails with "after checkLogin: ll_no_login=VISIBLE, ll_have_login=GONE, tv_nickName='…', mNum1=0, mNum4=…". That shows at once that the fragment never re-read the login. The expected values and the fields compared stay exactly as they are.

The avatar test casts iv_head's drawable straight to BitmapDrawable. If the image was never loaded and the view still holds a placeholder of another type, or holds nothing at all, the test dies with a ClassCastException or a NullPointerException instead of an assertion. I add an instanceof check first. Its message prints the drawable actually shown and the path stored under localUrl. The width check of 4 then gets a message naming that path. I test getDrawable() inline rather than storing it in a Drawable local, because that keeps the imports as they are.

In the user-centre test, the comment already admits that a missing request fails the line with a NullPointerException, since takeRequest returns null after its 5 s wait. The same pattern appears twice more in the callback test. There the two takeRequest results are thrown away entirely. If the late call never reaches the server, the test still passes, because the final count of 1 holds vacuously. I add one instance helper, nextRequest. It takes the next request from the inherited server with the same 5 s timeout and asserts it is non-null, with a message naming what was being waited for. All three call sites use it, and the stale comment about the NullPointerException is rewritten.

Using nextRequest in the callback test adds a real check and loosens none. Its own comment says the second take "waits until the late call has reached the server", so the late request is expected to arrive. Requiring it makes the "dropped after finish" conclusion depend on a request that was actually answered. The comment is adjusted to say that the requests are now required.

The log check in the user-centre test relies on waitFor polling until the PartMineFragment2 tag holds the exact onSuccess line. When that never happens, waitFor probably throws some timeout failure that says nothing about the logs. A small mismatch then looks the same as no response at all, for example a changed PartBaseEntity.toString or a different tag. I keep the waitFor call unchanged, with the expected text held in an effectively final local so the lambda can use it. I wrap the call in a catch of Throwable that rethrows an AssertionError. Its message holds the expected line and every message logged under the tag, and the original failure stays attached as the cause. I catch Throwable rather than one specific type because I do not want to guess what waitFor throws. Wrapping keeps the original stack, so nothing is lost. The logged messages come from a static helper that maps ShadowLog.getLogsForTag to their msg fields and joins them through Collectors.toList(). That field is the one the existing matcher already reads.

For the failure path, the first answer is cast straight to HttpException. If the 500 were somehow delivered to onSuccess, the test would report a ClassCastException on a Response object, which hides the point of the test. An instanceof assertion with the answer in its message turns that into "expected an HttpException for the 500, got Response{…}". The status check of 500 keeps its value and gains a short message. The final size check prints the whole answers list. A late answer that slips through is then visible in the failure rather than only counted.

The throttle check at the end calls nextStarted once and ignores the result, then asserts that a second call returns null. The comment says the first call "takes the one accepted start". Nothing verifies that, though: if the accepted tap started nothing either, the null check would pass for the wrong reason. I store both results in Object locals, so I depend on nothing but nextStarted returning a reference. The first must be non-null, with a message saying the first rel_feedBack tap started nothing. The second must still be null, and its message prints what the refused tap started if it did start something. The extra non-null check stays consistent with the existing flow. Before the performClick, assertRoutes uses click(), whose 600 ms wait the comment describes, so that tap lies outside the 500 ms window and should be accepted.

I considered a custom matcher library or messages built with String.format. Plain string concatenation in the assertion messages matches how the file is written, and JUnit's message overloads are already available. The only new imports are the static assertNotNull and assertTrue, RecordedRequest for the helper's return type, and Collectors.

The helpers go at the end of the class and are private, so the test names and everything AppTest provides stay unchanged. state and visibility are static and only read the views. nextRequest is an instance method because it needs the inherited server field. It declares InterruptedException, which the test methods' throws Exception already covers.

There are a few edge cases. tv_nickName may hold an empty text while logged out, and the snapshot quotes it so that an empty name stays visible. The message arguments are built eagerly, which means state is computed even when a check passes. That only reads a few views and cannot change the tab. If the log tag holds no entries at all, the failure message shows an empty list, and that is itself the clue that the fragment never logged.

None of the expected values change: "0", "1", "未命名", "小鹿", width 4, "/user/center", status 500, a count of 1, and the null second start. All of them are compared exactly as before. The only behavioural differences are the two added requirements: the late request must reach the server, and the accepted tap must start something. Both state what the existing comments already claim.

@@ -30,6 +30,7 @@
 import com.talnetra.giraffework.utils.SPUtils;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -41,12 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PartMineFragment2Test extends AppTest {
@@ -54,24 +58,25 @@
     public void showsTheLoginStateWhenShownAndOnCheckLogin() throws Exception {
         PartMainActivity activity = start();
         PartMineFragment2 mine = (PartMineFragment2) tab(activity, 3);
-        // Each test starts with empty settings, so the tab starts logged out.
-        assertEquals(View.VISIBLE, mine.ll_no_login.getVisibility());
-        assertEquals(View.GONE, mine.ll_have_login.getVisibility());
-        assertEquals("0", mine.mNum1.getText().toString());
+        // Each test starts with empty settings, so the tab starts logged out. Every check names
+        // the phase and the whole visible state of the tab, so a failure shows more than a number.
+        assertEquals("logged out: " + state(mine), View.VISIBLE, mine.ll_no_login.getVisibility());
+        assertEquals("logged out: " + state(mine), View.GONE, mine.ll_have_login.getVisibility());
+        assertEquals("logged out: " + state(mine), "0", mine.mNum1.getText().toString());
 
         login("13800000000");
         EventBus.getDefault().post("checkLogin");
-        assertEquals(View.GONE, mine.ll_no_login.getVisibility());
-        assertEquals(View.VISIBLE, mine.ll_have_login.getVisibility());
+        assertEquals("after checkLogin: " + state(mine), View.GONE, mine.ll_no_login.getVisibility());
+        assertEquals("after checkLogin: " + state(mine), View.VISIBLE, mine.ll_have_login.getVisibility());
         // No nickname is stored yet, so the name falls back to 未命名.
-        assertEquals("未命名", mine.tv_nickName.getText().toString());
-        assertEquals("1", mine.mNum4.getText().toString());
+        assertEquals("after checkLogin: " + state(mine), "未命名", mine.tv_nickName.getText().toString());
+        assertEquals("after checkLogin: " + state(mine), "1", mine.mNum4.getText().toString());
 
         SPUtils.put(activity, "nickName", "小鹿");
         // Switching away and back rereads the nickname without any event being posted.
         tab(activity, 0);
         tab(activity, 3);
-        assertEquals("小鹿", mine.tv_nickName.getText().toString());
+        assertEquals("shown again: " + state(mine), "小鹿", mine.tv_nickName.getText().toString());
     }
 
     @Test
@@ -82,7 +87,11 @@
         Files.write(file.toPath(), png(4));
         SPUtils.put(context(), "localUrl", file.getPath());
         PartMineFragment2 mine = (PartMineFragment2) tab(start(), 3);
-        assertEquals(4, ((BitmapDrawable) mine.iv_head.getDrawable()).getBitmap().getWidth());
+        // A placeholder or an empty view is reported as such instead of as a failed cast.
+        assertTrue("iv_head shows " + mine.iv_head.getDrawable() + " instead of the PNG stored at "
+                + file.getPath(), mine.iv_head.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the avatar loaded from " + file.getPath(), 4,
+                ((BitmapDrawable) mine.iv_head.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -91,13 +100,20 @@
         // parsed PartBaseEntity, so it covers both the request path and the parsing.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
         start();
-        // Starting the app alone must send /user/center. takeRequest waits up to 5 s and returns
-        // null if nothing arrives, which fails this line with a NullPointerException.
-        assertEquals("/user/center", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Starting the app alone must send /user/center. nextRequest waits up to 5 s and fails
+        // with a message naming the awaited request if nothing arrives.
+        assertEquals("path of the first request after start", "/user/center",
+                nextRequest("/user/center at start").getPath());
         // Logs are matched by the tag PartMineFragment2, and the expected text depends on
-        // PartBaseEntity.toString.
-        waitFor(() -> ShadowLog.getLogsForTag("PartMineFragment2").stream()
-                .anyMatch(log -> log.msg.equals("onSuccess: PartBaseEntity{code=0, msg='ok'}")));
+        // PartBaseEntity.toString. If the line never appears, the failure lists what was logged.
+        String expected = "onSuccess: PartBaseEntity{code=0, msg='ok'}";
+        try {
+            waitFor(() -> ShadowLog.getLogsForTag("PartMineFragment2").stream()
+                    .anyMatch(log -> log.msg.equals(expected)));
+        } catch (Throwable failure) {
+            throw new AssertionError("no log line '" + expected + "' under PartMineFragment2; logged: "
+                    + logs("PartMineFragment2"), failure);
+        }
     }
 
     @Test
@@ -123,20 +139,23 @@
         NoValidationTask.getApiService().getUserCenter().enqueue(callback);
         waitFor(() -> answers.size() == 1);
         // A non-2xx status reaches onFailure as a retrofit HttpException carrying that status, not
-        // onSuccess.
-        assertEquals(500, ((HttpException) answers.get(0)).code());
+        // onSuccess. Any other answer is printed rather than failing the cast.
+        Object first = answers.get(0);
+        assertTrue("expected an HttpException for the 500, got " + first, first instanceof HttpException);
+        assertEquals("status carried to onFailure", 500, ((HttpException) first).code());
 
         activity.finish();
         NoValidationTask.getApiService().getUserCenter().enqueue(callback);
         // The first take returns the first call's request. The second waits until the late call
-        // has reached the server.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // has reached the server. Both are required, so the count below rests on a late request
+        // that really was answered.
+        nextRequest("first call's request");
+        nextRequest("late call's request after finish");
         // The sleep and idle give the late answer time to be posted and delivered. The count
         // staying at 1 shows that the callback dropped it after finish.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
+        assertEquals("answers after finish: " + answers, 1, answers.size());
     }
 
     @Test
@@ -168,9 +187,48 @@
         // app's guard that refuses the second tap, not ButterKnife.
         shadowOf(Looper.getMainLooper()).idle();
         click(root.findViewById(R.id.rel_feedBack));
-        nextStarted(activity);
-        // The first nextStarted takes the one accepted start; null after it shows the second tap
-        // started nothing.
-        assertNull(nextStarted(activity));
+        // The first nextStarted takes the one accepted start, which must exist; null after it
+        // shows the second tap started nothing.
+        Object accepted = nextStarted(activity);
+        assertNotNull("the first tap on rel_feedBack started nothing", accepted);
+        Object refused = nextStarted(activity);
+        assertNull("a second tap within 500 ms started " + refused, refused);
+    }
+
+    /** Takes the next request the mock server received, failing with what was awaited if none arrives in 5 s. */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5 s: " + what, request);
+        return request;
+    }
+
+    /** Describes what the profile tab currently shows, for assertion messages. */
+    private static String state(PartMineFragment2 mine) {
+        return "ll_no_login=" + visibility(mine.ll_no_login.getVisibility())
+                + ", ll_have_login=" + visibility(mine.ll_have_login.getVisibility())
+                + ", tv_nickName='" + mine.tv_nickName.getText() + "'"
+                + ", mNum1=" + mine.mNum1.getText()
+                + ", mNum4=" + mine.mNum4.getText();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Lists the messages logged under a tag, for assertion messages. */
+    private static String logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList())
+                .toString();
     }
 }
